Frames are sent to the atlas or the page cache by a bound test that checks the source x, y, width and height separately against the atlas image size, never their sums. A rectangle that starts inside the image but runs past its edge is still drawn from the atlas. A rectangle that exactly fills the image is pushed to the cache path. Both drawFrame and needsReload should treat a frame as an atlas frame exactly when its whole rectangle lies inside its image.

Today drawFrame and needsReload repeat the same long condition, once as a direct test and once negated. The row of frameRects holds the image index in column 0, the source x and y in columns 1 and 2, and the width and height in columns 3 and 4. The condition checks column 1 and column 3 each with `<` against widthOf of the atlas image, and columns 2 and 4 each with `<` against heightOf. Adding x to width, or y to height, never happens. So the test does not ask whether the region fits. It only asks whether each number on its own is smaller than the image side.

Take an atlas image 150 wide and 100 high. A row with x 100, y 0, width 100 and height 50 passes today, because 100 < 150, 100 < 150, 0 < 100 and 50 < 100. drawSlice is then asked for columns 100 to 200 of a 150-wide image. drawRegion rejects a region outside the source, so this call probably throws instead of drawing. A row with x 0, y 0, width 150 and height 100 covers the image exactly, yet it fails because 150 < 150 is false. That frame goes to the page cache and fires load requests for something the atlas already holds. With the corrected test, the first row fails because 100 + 100 <= 150 is false, and it goes to the cache. The second row passes because 0 + 150 <= 150 and 0 + 100 <= 100, and it is drawn from the atlas.

I want the test in one place so the two methods cannot drift apart again. A private static helper takes the frame id and returns whether the frame fits its atlas. drawFrame uses it directly and needsReload uses its negation. The helper keeps the first check on the table length, so an id past the table still reaches the cache path without touching the images, as it does now. I keep the strict checks x < width and y < height next to the new sum checks. That way a zero width or height from widthOf or heightOf still fails for every non-negative x or y, and the comment on widthOf stays true. It also keeps an empty rectangle at the origin of a zero-sized image off the atlas path. The helper calls widthOf and heightOf once each rather than on every clause. Those are plain gated getters, so this only cuts repetition.

Sums that overflow int do not come from table values read as shorts, so I add no check for them. If getImages returns null, the helper fails at the array access just as the current condition does.

The comment in drawFrame that says the cache path is taken when any rectangle value reaches the image width or height becomes false and has to be reworded. The needsReload doc stays correct. A test should pin down both rows in the example: the overrunning rectangle must reach the cache path and never call drawSlice with an out-of-range region, and the exact-fit rectangle must draw from the atlas with no load request.

@@ -127,13 +127,29 @@
 
    }
 
+   /**
+    * True when the frame id is inside the table and its rectangle, from the source x and y out to
+    * x plus width and y plus height, lies within its atlas image.
+    */
+   private static boolean fitsAtlas(int frameId) {
+      if (frameId >= FrameRenderer.getFrameRects().length) {
+         return false;
+      }
+
+      int[] rect = FrameRenderer.getFrameRects()[frameId];
+      Image atlas = getImages()[rect[0]];
+      int width = widthOf(atlas);
+      int height = heightOf(atlas);
+      return rect[1] < width && rect[1] + rect[3] <= width && rect[2] < height && rect[2] + rect[4] <= height;
+   }
+
    public static void drawFrame(GraphicsHelper graphics, int frameId, int x, int y, int transform, int anchor) {
       // Frames whose rectangle fits inside its atlas image are drawn from the atlas, others from the page cache.
-      if (frameId < FrameRenderer.getFrameRects().length && FrameRenderer.getFrameRects()[frameId][1] < widthOf(getImages()[FrameRenderer.getFrameRects()[frameId][0]]) && FrameRenderer.getFrameRects()[frameId][3] < widthOf(getImages()[FrameRenderer.getFrameRects()[frameId][0]]) && FrameRenderer.getFrameRects()[frameId][2] < heightOf(getImages()[FrameRenderer.getFrameRects()[frameId][0]]) && FrameRenderer.getFrameRects()[frameId][4] < heightOf(getImages()[FrameRenderer.getFrameRects()[frameId][0]])) {
+      if (fitsAtlas(frameId)) {
          drawSlice(graphics, getImages()[FrameRenderer.getFrameRects()[frameId][0]], FrameRenderer.getFrameRects()[frameId][1], FrameRenderer.getFrameRects()[frameId][2], FrameRenderer.getFrameRects()[frameId][3], FrameRenderer.getFrameRects()[frameId][4], transform, x, y, anchor);
       } else {
-         // Cache path, taken when the frame id is past the table or any rectangle value reaches
-         // the image width or height.
+         // Cache path, taken when the frame id is past the table or the rectangle runs past the
+         // image width or height.
          TimedImage entry = (TimedImage)BoardLayout.lookup(getCache(), ConfigLookup.key(frameId));
          // First use of this frame: try bytes already stored under its key, and only when they
          // give no image record the request time and ask the page loader for it.
@@ -169,7 +185,7 @@
     * frames, cached images and entries still inside the 60-second wait all return true.
     */
    public static boolean needsReload(int frameId) {
-      if (frameId >= FrameRenderer.getFrameRects().length || FrameRenderer.getFrameRects()[frameId][1] >= widthOf(getImages()[FrameRenderer.getFrameRects()[frameId][0]]) || FrameRenderer.getFrameRects()[frameId][3] >= widthOf(getImages()[FrameRenderer.getFrameRects()[frameId][0]]) || FrameRenderer.getFrameRects()[frameId][2] >= heightOf(getImages()[FrameRenderer.getFrameRects()[frameId][0]]) || FrameRenderer.getFrameRects()[frameId][4] >= heightOf(getImages()[FrameRenderer.getFrameRects()[frameId][0]])) {
+      if (!fitsAtlas(frameId)) {
          TimedImage entry = (TimedImage)BoardLayout.lookup(getCache(), ConfigLookup.key(frameId));
          if (entry == null) {
             entry = new TimedImage();
